The four clock reporters (reportClockCadence, reportClockBeat, reportClockPhase, reportClockSkew) print a verdict but give the caller nothing back. A caller cannot check which case was hit, or by how much, without capturing standard output. Their verdicts are also unreliable. Each condition reads the clock again, so the printed line can disagree with what a single reading would show. The printed messages should stay the same. Each reporter should base its verdict on one reading and hand back the millisecond difference it observed. Existing calls that ignore the result must keep compiling.

Each of the four reporters starts by storing `before` from System.currentTimeMillis(). It then compares a fresh call to System.currentTimeMillis() against `before` in the `if`. If that test fails, it makes yet another call in the `else if`. The comment in reportClockCadence already admits this: the branches test separate moments rather than one difference computed once. The methods are void, so the only trace of what happened is the printed line.

That design has two consequences. The first is that the verdict can contradict itself. Take `before` = 1000. Suppose the read in the `if` returns 1000, so `< before` is false. Then the millisecond ticks and the read in the `else if` returns 1001. The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed no movement. Now suppose the wall clock is stepped back between reads. The `if` read gives 1000 and the `else if` read gives 999. Then neither test matches and the method again prints "moving forward", which is the one conclusion the readings do not support.

The second consequence is the missing feature. A caller that wants to act on the outcome, or a test that wants to check it, has to redirect standard output and match strings. That is clumsy when the methods have already worked out a number.

I want each reporter to read the clock once after `before` and keep the difference in a local `step`. All three branches should test that one value: negative, zero, or positive. The method should then return `step` as a long. For the first example above, the single read of 1000 gives `step` = 0. The method prints "Time stood still!" and returns 0. If the single read happens to be 999, `step` is -1, the method prints "Time travelling, woo hoo!" and returns -1. Only a positive step reaches the "moving forward" line. The printed texts and their order of precedence stay exactly as they are. Only the source of the comparison changes.

The code suggests two other ways to do this. I could add a private helper that takes `before` and builds the message, and have all four call it. That would mean one place instead of four, but these methods are deliberately separate demos. Folding them into a shared routine changes the file's shape more than the feature needs. I could also add the difference to the printed message, but that alters output that something may already compare against. Returning the value leaves the output alone and puts the number in the caller's hands.

Changing the return type from void to long is source-compatible for anyone who calls these methods as statements. Such calls just discard the result, and I know of no other callers in the program. Classes compiled against the old signature would need recompiling, which is acceptable for a demo class with no outside users that I know of. The method names stay the same. Overflow in `System.currentTimeMillis() - before` is not a realistic concern, because the two readings are taken microseconds apart. The subtraction is exact for any plausible clock values.

The explanatory comment in reportClockCadence becomes false once the clock is read a single time, so it has to be rewritten. The new comment should say that the difference is computed once and returned. The other three reporters have no comments, so they only need the new signature, the `step` line, the two rewritten conditions and the `return`. The header comment describes four methods that compare clock readings and print a line. That stays true, so it can remain.

A test should call each reporter and check the returned value against the printed line. A non-negative return can appear alongside either "Time stood still!" or "moving forward". A return of 0 must appear only with the former, and a positive return only with the latter. On a normal clock the result should never be negative. A test cannot force a backward step without replacing the clock, so it should at least assert that the return value agrees with whichever message was printed. That agreement is the property the old code could break.

@@ -18,17 +18,19 @@
 	    }
 	  }
 
-	public void reportClockCadence() {
-	    // Each condition reads the clock again, so the branches test separate moments rather than
-	    // one difference computed once.
+	public long reportClockCadence() {
+	    // The clock is read once after before, so every branch tests the same difference, which is
+	    // also returned so callers can see what was observed.
 	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+	    final long step = System.currentTimeMillis() - before;
+	    if (step < 0) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (step == 0) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
 	    }
+	    return step;
 	  }
 
 	public void failFast() {
@@ -47,37 +49,43 @@
 	    }
 	  }
 
-	public void reportClockBeat() {
+	public long reportClockBeat() {
 	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+	    final long step = System.currentTimeMillis() - before;
+	    if (step < 0) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (step == 0) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
 	    }
+	    return step;
 	  }
 
-	public void reportClockPhase() {
+	public long reportClockPhase() {
 	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+	    final long step = System.currentTimeMillis() - before;
+	    if (step < 0) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (step == 0) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
 	    }
+	    return step;
 	  }
 
-	public void reportClockSkew() {
+	public long reportClockSkew() {
 	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+	    final long step = System.currentTimeMillis() - before;
+	    if (step < 0) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (step == 0) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
 	    }
+	    return step;
 	  }
 
 	public static void printHola(String[] args) {
